ArrangerSupplier documents nine handlers, but any kind it does not list, such as -1 or 42, silently ends up in the ResizeImageTemplate list handler. A wrong kind therefore either starts a resize continuation nobody asked for or fails later with a ClassCastException about unrelated types. Kinds 0 to 8 should keep reaching the handlers they reach today. Any other kind should be refused with an IllegalArgumentException when the supplier is created, and the message should name the offending value, so the mistake shows up where it is made.

The `when` in `invoke` picks a handler from `kind`, and its last arm is `else`, which calls `ResizeImageTemplate.onResizeListReady`. The file header speaks of nine handlers, and the numbered arms end at 7, so the ninth handler is the one behind `else`. That arm does two jobs at once: it serves the ninth kind, and it absorbs every integer that means nothing. The comment above arm 7 even states that every unlisted kind reaches `ResizeImageTemplate`, so the code treats a wrong number as a valid request for a resize.

What happens next depends on the captured objects. With `kind` 42 and a `ReviewTask` in `target`, construction succeeds today, and `invoke` then probably fails on `target as ResizeImageTemplate` with a ClassCastException. That exception describes a resize class and says nothing about 42. With `kind` 42 and slots that do fit the resize handler, nothing fails at all: `onResizeListReady` runs as if the number had been correct. The second outcome is worse, because the mistake leaves no trace.

The ninth handler needs a number of its own, and 8 is the natural choice because the other arms run from 0 to 7 without a gap. I give `onResizeListReady` the explicit arm 8 and keep its casts exactly as they are, so it still accepts any `List` in `path` and any `Map` in `third`, while arm 7 still demands an `ArrayList` and a `LinkedHashMap`. Merging the two arms is not an option, since they call different functions.

The refusal could live only in the `else` arm of `invoke`, but a callback is usually run later and by other code than the code that built it. The stack trace would then point at whoever runs the callback, not at whoever chose the number. `kind` is a `val` that is fixed at construction, so an `init` block can settle the question once, with `require` and a range of 0 to 8. Under the new code, `kind` 42 throws an IllegalArgumentException from the constructor with the text "No handler for kind 42, expected one of 0..8", whatever the slots hold. With `kind` 8, construction succeeds and `invoke` reaches `onResizeListReady` with the same arguments as today.

The `when` is used as an expression over an `Int`, so the compiler still wants an `else` arm after the range check. I make it call `error`, which should never be reached while the range and the arms agree. It does have a use, though: if someone widens the range and forgets to add an arm, the callback stops with a clear message instead of sliding into a resize again.

The two secondary constructors fix `kind` to 5 and 2, both inside the range, so they pass the check. The compatibility risk is a caller that relies on the fallback with some number above 8. The header's count of nine suggests there is none, but the places that construct the class with a literal kind still have to be checked. I leave slot types alone: a wrong object in a slot still fails at its cast during `invoke`, because that is a separate question from whether the kind exists.

The comment about unlisted kinds becomes false, so it has to describe only the difference between 7 and 8, and the class documentation should mention the exception. A test should pin down that -1 and 9 are refused at construction and that the message contains the number, since those values sit just outside the range. It should also confirm that 0 and 8 can still be constructed, which guards both ends against an off-by-one mistake.

@@ -3,7 +3,8 @@
  * captured objects that the branch casts to its own types. Slot names say little about contents:
  * several branches read the slots in a different order than they were stored. Kind 6 even takes
  * its task from third and its list from target. The two secondary constructors fix kind to 5 and 2
- * and place their arguments in the slots those branches read.
+ * and place their arguments in the slots those branches read. The kinds run from 0 to 8; any other
+ * number has no handler and is refused when the callback is created.
  */
 package com.fenlalia.galleryapp.arrangers
 
@@ -17,7 +18,13 @@
 import com.fenlalia.galleryapp.template.ResizeImageTemplate
 import com.fenlalia.generalgallery.task.ModestHomeTask
 
-/** No-argument callback that forwards the captured objects to the handler selected by [kind]. */
+/**
+ * No-argument callback that forwards the captured objects to the handler selected by [kind].
+ *
+ * Only the kind is checked on creation. The captured objects are cast when the callback runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 8
+ */
 class ArrangerSupplier(
     val target: Any?,
     val path: Any?,
@@ -26,6 +33,12 @@
     val third: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to the code that happens to run the callback.
+        require(kind in KINDS) { "No handler for kind $kind, expected one of $KINDS" }
+    }
+
     /**
      * Kind 5 stores the DocumentFile in first and the path in the path slot, so the handler gets
      * them back in the constructor's parameter order.
@@ -51,9 +64,16 @@
         4 -> com.fenlalia.generalgallery.extensions.onValuesMapReady(target as Activity, path as String, first as String, second as String, third as HashMap<*, *>)
         5 -> com.fenlalia.generalgallery.extensions.onPathTask(target as ModestHomeTask, first as androidx.documentfile.provider.DocumentFile, path as String, second as Function2<Any?, Any?, Any?>, third as String)
         6 -> ModestHomeTask.onItemsMapReady(third as ModestHomeTask, target as ArrayList<*>, path as String, second as kotlin.jvm.internal.Ref.IntRef, first as LinkedHashMap<*, *>)
-        // Kind 7 and every unlisted kind both reach ResizeImageTemplate; kind 7 needs an ArrayList
-        // and a LinkedHashMap where the fallback accepts any List and Map.
+        // Kinds 7 and 8 both reach ResizeImageTemplate; kind 7 needs an ArrayList and a
+        // LinkedHashMap where kind 8 accepts any List and Map.
         7 -> ResizeImageTemplate.onResizeItemsReady(target as ResizeImageTemplate, path as ArrayList<*>, first as ModestHomeTask, second as ArrayList<*>, third as LinkedHashMap<*, *>)
-        else -> ResizeImageTemplate.onResizeListReady(target as ResizeImageTemplate, path as List<*>, first as ModestHomeTask, second as ArrayList<*>, third as Map<*, *>)
+        8 -> ResizeImageTemplate.onResizeListReady(target as ResizeImageTemplate, path as List<*>, first as ModestHomeTask, second as ArrayList<*>, third as Map<*, *>)
+        // Reached only if KINDS is widened without a matching branch above.
+        else -> error("No handler for kind $kind")
+    }
+
+    private companion object {
+        /** Every kind that has a branch in [invoke]. */
+        val KINDS = 0..8
     }
 }
